Selecting an active store can take a while, because the call suspends until every enabled load has finished, and the caller learns nothing until it returns. A loading screen can only show an endless spinner and cannot say whether it is waiting for floors, shelf groups or item positions. Let a caller of selectActiveStore optionally follow the loading: it should learn at the start which loads will run, then hear about each one as it completes. Skipped loads must not count. Callers that do not ask for this should see the same order, results and failures as today.

selectActiveStore is one long suspending call. Its comment says that it suspends until every enabled load has finished and then returns whatever setActiveStoreUseCase returned. Between those two moments up to five loads run: swap locations, shelf groups, trigger events, floors and item positions. None of them tells the caller anything. The values from the async blocks stay inside the function, and the comment after the last block says plainly that the awaited results are discarded.

The cause is simply that the function has a single output, its return value, and that comes at the very end. The information a loading screen needs does exist inside, since each async block knows when its own load is done. It only has no way out. So the need is a second channel out of this function, and the natural place for it is around each load.

What a caller wants to know is two things: what is going to run, and what is done. The first depends on storeInitSettings. Swap locations, shelf groups, trigger events and item positions each have a flag, while floors run unconditionally through async { preloadFloors() }. If I only announced finished loads, every caller would have to repeat that rule to work out a total, including the fact that floors have no flag. I prefer to hand over both sets together.

So each report is a StoreLoadProgress with a finished set and an enabled set, both made of StoreLoadStep values. Sets of named steps are more useful than two counters, because a screen can then say that it is still waiting for shelf groups and not merely that it is at two of five. A count is still one size call away for anyone who wants a bar.

For the channel itself I consider an observable property on the manager, in the way shelfTool is already held as state there. That would be shared between calls, though. I would have to decide what it shows before the first selection, reset it when a load throws, and stop a slow earlier selection from ticking steps off for a later one. A callback parameter on selectActiveStore has none of these problems, since its life is exactly the life of the call.

The parameter is onProgress, placed last, with an empty lambda as its default. The existing caller passes a store id and the settings and uses the store that comes back, so it compiles as it stands and gets the same result. Passing the callback on to whoever draws the loading screen is a separate step in that caller, and nothing here forces it.

Inside the function a small StoreLoadTracker, created for each call, holds the finished set. Its runStep returns null without invoking the load when the step is not enabled, which is what the false branches of the present when expressions do. Otherwise it runs the load, records the step, reports and returns the load's value. That lets one mechanism both gate and count, so the total and the work really done cannot drift apart.

The enabled set comes from enabledLoadSteps, which filters all StoreLoadStep values through a when. I choose that over a chain of ifs because the when is exhaustive: someone who adds a sixth step has to decide which setting controls it before the code compiles. Floors map to true there, matching today's unconditional preload. One subtle shift is that the flags are now read together before the loads start, not each inside its own block. That only matters if the settings object is altered during loading, which it probably never is.

Take settings with all four flags true. Under the present lines the caller gets one event, the return. Under the new lines onProgress is first called with an empty finished set and five enabled steps, then five more times, ending with finished equal to enabled. Swap locations always appear before floors, because floors are still started only after swapLocations.await(), and shelf groups always appear before item positions for the same reason. Trigger events may land anywhere among them.

Take the opposite case, all four flags false. Today three async blocks return null at once, the item positions block does the same, and only floors do real work. With the callback the first report has finished empty and enabled holding only FLOORS, and the second has FLOORS in both. Skipped steps never appear in either set, so a progress bar goes from zero to one of one and does not jump over four steps that were never going to run.

Failures deserve care. If fetchTriggerEvents throws, runStep never reaches finish, so TRIGGER_EVENTS is not reported, and the exception leaves the async block just as it does now and fails the selection. The caller sees progress stop short and then gets the same exception from the call itself. I do not add a failure report, because that would give two sources for the same fact. An exception thrown by the callback also fails the selection, so the comment on the function says so.

Threads are the other trap. The async blocks inherit the caller's dispatcher, and if that uses several threads two loads can finish at the same instant. Both finish and start are therefore synchronized, and each report carries a copy of the finished set, so a snapshot that a caller keeps does not change later. The callback runs while that lock is held, which is what keeps the reports in order: the finished set grows by exactly one from one call to the next. The price is that a slow callback delays other steps that want to report, so the documentation asks for it to return quickly. It may also arrive on whichever thread the load finished on, so a user interface has to switch to its own.

The first report comes right after initShelfTool(storeId) and before any load starts. Putting it there means that a caller who reacts to it already has a shelf tool for the new store. The loads still run when the returned store is null, and the reports follow the loads, so progress is reported in that case too. The return value remains the only answer to whether the store was found.

A test should use fake use cases and collect the reports in a list. With every flag on, it should pin the six reports, the constant enabled set and the two ordering rules. With every flag off, it should expect two reports containing only floors. One case should make a load throw, and check that its step never shows as finished and that the same exception reaches the caller. A last case should call with two arguments only and check that the returned store is the one from setActiveStoreUseCase.

@@ -4,7 +4,8 @@
  * the new store, creates a fresh shelf tool for it, then runs the optional loads concurrently
  * under an ordering in which floors wait for swap locations and item positions wait for shelf
  * groups. The shelf tool and the two map handlers are state held on this singleton, and onDestroy
- * releases them. The remaining public methods pass calls straight through to their use cases.
+ * releases them. A caller of selectActiveStore can follow the loads through an optional progress
+ * callback. The remaining public methods pass calls straight through to their use cases.
  */
 package se.daltaria.tt2.internal.manager.venue
 
@@ -42,6 +43,59 @@
 import se.daltaria.tt2_domain.model.central.swaplocation.SwapLocation
 
 /**
+ * The loads that selectActiveStore can run for a store.
+ */
+internal enum class StoreLoadStep {
+    SWAP_LOCATIONS,
+    SHELF_GROUPS,
+    TRIGGER_EVENTS,
+    FLOORS,
+    ITEM_POSITIONS
+}
+
+/**
+ * Snapshot of one selectActiveStore call: enabled holds every step the call runs, and finished
+ * holds those of them that have completed so far.
+ */
+internal data class StoreLoadProgress(
+    val finished: Set<StoreLoadStep>,
+    val enabled: Set<StoreLoadStep>
+)
+
+/**
+ * Runs the enabled steps of a single selectActiveStore call and reports each one that completes.
+ */
+private class StoreLoadTracker(
+    private val enabled: Set<StoreLoadStep>,
+    private val onProgress: (StoreLoadProgress) -> Unit
+) {
+    private val finished = mutableSetOf<StoreLoadStep>()
+
+    @Synchronized
+    fun start() {
+        onProgress(StoreLoadProgress(finished.toSet(), enabled))
+    }
+
+    /**
+     * Returns null without running load when step is not enabled. A load that throws is not
+     * reported as finished.
+     */
+    suspend fun <T> runStep(step: StoreLoadStep, load: suspend () -> T): T? {
+        if (step !in enabled) return null
+        val result = load()
+        finish(step)
+        return result
+    }
+
+    // Steps may finish on different threads; the lock keeps the reports whole and in order.
+    @Synchronized
+    private fun finish(step: StoreLoadStep) {
+        finished += step
+        onProgress(StoreLoadProgress(finished.toSet(), enabled))
+    }
+}
+
+/**
  * Marked singleton, so the shelf tool and map handlers below are shared by every caller that
  * injects this manager.
  */
@@ -118,10 +172,15 @@
     /**
      * Suspends until every enabled load has finished and returns whatever setActiveStoreUseCase
      * returned, which may be null; the loads still run when it is null.
+     *
+     * onProgress is called once before the loads start and again after each enabled load that
+     * completes. It runs on the thread of the load that finished and holds up other reports, so
+     * it should return quickly; an exception thrown from it fails the selection.
      */
     suspend fun selectActiveStore(
         storeId: Long,
-        storeInitSettings: StoreInitSettings
+        storeInitSettings: StoreInitSettings,
+        onProgress: (StoreLoadProgress) -> Unit = {}
     ): Store? {
         /**
          * Clear data from previous active store
@@ -139,37 +198,29 @@
                 // Replaces any existing shelfTool with one bound to storeId before the concurrent
                 // loads begin.
                 initShelfTool(storeId)
-                // Each flag in storeInitSettings gates one step: when a flag is false, its async
-                // block returns null at once and that step is skipped.
+                val tracker = StoreLoadTracker(enabledLoadSteps(storeInitSettings), onProgress)
+                tracker.start()
+                // Each flag in storeInitSettings gates one step: when a flag is false, runStep
+                // returns null at once and that step is skipped.
                 val swapLocations: Deferred<List<SwapLocation>?> = async {
-                    when (storeInitSettings.loadSwapLocations) {
-                        true -> initSwapLocations()
-                        false -> null
-                    }
+                    tracker.runStep(StoreLoadStep.SWAP_LOCATIONS) { initSwapLocations() }
                 }
                 val shelfGroups = async {
-                    when (storeInitSettings.loadShelfGroups) {
-                        true -> getAllShelfGroups()
-                        false -> null
-                    }
+                    tracker.runStep(StoreLoadStep.SHELF_GROUPS) { getAllShelfGroups() }
                 }
                 val triggerEvents = async {
-                    when (storeInitSettings.loadTriggerEvents) {
-                        true -> fetchTriggerEvents()
-                        false -> null
-                    }
+                    tracker.runStep(StoreLoadStep.TRIGGER_EVENTS) { fetchTriggerEvents() }
                 }
                 // Awaiting here sets the order. With all flags true, swap locations, shelf groups
                 // and trigger events start together, floors start only after swap locations, and
                 // item positions start only after shelf groups.
                 swapLocations.await()
-                val floors = async { preloadFloors() }
+                val floors = async {
+                    tracker.runStep(StoreLoadStep.FLOORS) { preloadFloors() }
+                }
                 shelfGroups.await()
                 val items = async {
-                    when (storeInitSettings.preloadAllItemPositions) {
-                        true -> preloadAllItemPositions()
-                        false -> null
-                    }
+                    tracker.runStep(StoreLoadStep.ITEM_POSITIONS) { preloadAllItemPositions() }
                 }
                 // The awaited results are discarded; the awaits exist so that all three remaining
                 // jobs finish before store is returned.
@@ -192,6 +243,21 @@
      */
     fun getCachedShelfGroups(rtlsOptionsId: Long): List<ShelfGroup>? {
         return getCachedShelfGroupsUseCase(rtlsOptionsId)
+    }
+
+    /**
+     * The steps that run for the given settings; floors have no flag and are always loaded
+     */
+    private fun enabledLoadSteps(storeInitSettings: StoreInitSettings): Set<StoreLoadStep> {
+        return StoreLoadStep.values().filter { step ->
+            when (step) {
+                StoreLoadStep.SWAP_LOCATIONS -> storeInitSettings.loadSwapLocations
+                StoreLoadStep.SHELF_GROUPS -> storeInitSettings.loadShelfGroups
+                StoreLoadStep.TRIGGER_EVENTS -> storeInitSettings.loadTriggerEvents
+                StoreLoadStep.FLOORS -> true
+                StoreLoadStep.ITEM_POSITIONS -> storeInitSettings.preloadAllItemPositions
+            }
+        }.toSet()
     }
 
     /**
